Rotating the device or any other configuration change on the screen that shows one of my product reviews throws the loaded review away. The activity is recreated and posts the same request again, and the "please wait" dialog comes back. Until the reply arrives, the stars, title, text and product image are gone. If the network is slow or down at that moment, a review that was already on screen is replaced by the connection error. A review that has already loaded should survive recreation and appear again at once, with no new request.

Today the last step of onCreate always calls getProductsReviewsList. The comment above that call says this openly: the review is fetched again on every onCreate, including when the activity is recreated. The values the reply carries never live anywhere except in the views. Inside the success branch, each data entry is parsed into locals such as str_rating_value, str_review_title and str_detail, and then written straight into myRatingBar, tv_review_title, tv_review_description, tv_product_name and the Glide target. When the activity is destroyed for a rotation, nothing records that a review was shown, so the new instance has to start over.

The remedy that fits an activity is instance state. I keep the parsed values in fields on the activity and write them into the Bundle in onSaveInstanceState. In onCreate, when savedInstanceState says a review was loaded, I restore those fields and fill the views instead of calling the network. A retained fragment or a ViewModel would also work, but this class uses neither, and the data is a float and four short strings, which a Bundle handles well. Saving the raw JSON reply would also be possible, but then the parsing would run in two places.

To avoid duplicating the view-filling code, I move it into one private method, showReview. It makes layout_with_internet_connection visible and then applies loadedRating, loadedProductName, loadedReviewTitle, loadedReviewDetail and loadedProductImage. The response loop now only assigns those fields, sets reviewLoaded to true and calls showReview. With several entries, the last one still wins. The image keeps its existing null check and the same Glide chain with DiskCacheStrategy.ALL, so a restored image probably comes from Glide's disk cache and not the network.

Float.parseFloat still runs inside the loop, before any field is assigned. A rating_value that fails to parse therefore behaves exactly as it does now. The comment about rating_value having to be a plain numeric string stays next to that parse. The non-success branch and the error listener are untouched, so those paths still show the same toasts and never set reviewLoaded.

There are a few edge cases. When the success reply has an empty data array, the layout is made visible but reviewLoaded stays false, because no entry was applied. A rotation then fetches again, as it does today. I prefer that to restoring empty strings and a zero rating over whatever the layout shows by default. When the activity is recreated while a request is still in flight, reviewLoaded is still false at save time, so the new instance fetches. That is also today's behaviour. In onSaveInstanceState I write the review values only when reviewLoaded is true. The restore path reads them with defaults of 0f and "", so an unexpected bundle cannot produce a null text.

Here is an example. Suppose the reply has one entry with rating_value "4.5", title "Good fit" and detail "Runs a little small". Right now, after a rotation the new instance shows the dialog and posts store_id and review_id again. The views keep their laid-out content until the second reply, or until the slow connection toast if that reply fails. With the change, the rotated screen immediately shows 4.5 stars and the same title, text and product image. There is no dialog and requestQueue receives nothing. A fresh launch with no saved state behaves exactly as before: a single POST, then views filled from the reply.

The request body, the endpoint, the headers, the retry policy and the SharedPreferences reads all stay as they are. Nothing here changes what the server receives on a first load. The comment about fetching on every onCreate becomes false, so I rewrite it to say that a recreated activity reuses a review it has already loaded.

A test should start the activity with a mocked successful reply, recreate it, and then assert two things. First, the rating bar and the three text views hold the same values. Second, no second request reaches the queue. A second case recreates the activity after an empty data array, or before the reply arrives, and checks that exactly one new request is made.

@@ -71,6 +71,12 @@
     CBTextView tv_review_title;
     ImageView iv_revieweed_product_image;
     private WeakReference<ProgressDialog> loadingDialog;
+    private boolean reviewLoaded = false;
+    private float loadedRating = 0f;
+    private String loadedProductName = "";
+    private String loadedReviewTitle = "";
+    private String loadedReviewDetail = "";
+    private String loadedProductImage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +129,18 @@
         // A missing store_id here gives an empty string, not the field default "1".
         store_id = sharedPreferences.getString("store_id", "");
 
-        // The review is fetched again on every onCreate, including when the activity is recreated.
-        getProductsReviewsList();
+        // A recreated activity shows the review it already loaded instead of fetching it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("review_loaded", false)) {
+            loadedRating = savedInstanceState.getFloat("review_rating", 0f);
+            loadedProductName = savedInstanceState.getString("review_product_name", "");
+            loadedReviewTitle = savedInstanceState.getString("review_title", "");
+            loadedReviewDetail = savedInstanceState.getString("review_detail", "");
+            loadedProductImage = savedInstanceState.getString("review_product_image", "");
+            reviewLoaded = true;
+            showReview();
+        } else {
+            getProductsReviewsList();
+        }
     }
 
     /**
@@ -179,18 +195,13 @@
 
                                         // rating_value must be a plain numeric string, such as
                                         // "4.5" for four and a half of the five stars.
-                                        myRatingBar.setRating(Float.parseFloat(str_rating_value));
-                                        tv_product_name.setText(str_product_name);
-                                        tv_review_title.setText(str_review_title);
-                                        tv_review_description.setText(str_detail);
-
-                                        if (str_product_image != null) {
-                                            Glide
-                                                    .with(ReadMyReviewOnProducts.this)
-                                                    .load(str_product_image)
-                                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                    .into(iv_revieweed_product_image);
-                                        }
+                                        loadedRating = Float.parseFloat(str_rating_value);
+                                        loadedProductName = str_product_name;
+                                        loadedReviewTitle = str_review_title;
+                                        loadedReviewDetail = str_detail;
+                                        loadedProductImage = str_product_image;
+                                        reviewLoaded = true;
+                                        showReview();
                                     }
 
                                 } else {
@@ -241,6 +252,37 @@
     }
 
     /**
+     * Fills the detail views from the last loaded review and makes the layout visible.
+     */
+    private void showReview() {
+        layout_with_internet_connection.setVisibility(View.VISIBLE);
+        myRatingBar.setRating(loadedRating);
+        tv_product_name.setText(loadedProductName);
+        tv_review_title.setText(loadedReviewTitle);
+        tv_review_description.setText(loadedReviewDetail);
+        if (loadedProductImage != null) {
+            Glide
+                    .with(ReadMyReviewOnProducts.this)
+                    .load(loadedProductImage)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(iv_revieweed_product_image);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("review_loaded", reviewLoaded);
+        if (reviewLoaded) {
+            outState.putFloat("review_rating", loadedRating);
+            outState.putString("review_product_name", loadedProductName);
+            outState.putString("review_title", loadedReviewTitle);
+            outState.putString("review_detail", loadedReviewDetail);
+            outState.putString("review_product_image", loadedProductImage);
+        }
+    }
+
+    /**
      * Only one dialog is held at a time: a second show while one is open does nothing. Hiding
      * clears the reference, so the next show opens a fresh dialog.
      */
